Boxshot and app icon requests take their image width only from the device's resolution class. A screen that knows how wide it will draw the image cannot say so. A large boxshot on a small device is therefore requested too narrow and looks soft, while a small thumbnail on a tablet downloads more pixels than it shows.

Let callers optionally state the display width in pixels for either request. The request should then use the smallest width we already ask for that covers it, or the largest if none does. Zero or negative widths count as not given. Callers that state nothing must get today's widths.

Both request methods decide the width from one input, `artworkConfiguration.imageResolutionClass`. In `boxshotRequest`, `sw600dp` gives 150, `sw720dp` gives 300 and every other class gives 110. In `appIconRequest`, `sw160dp` gives 100, `sw600dp` gives 150 and everything else gives 300. Neither method takes a parameter, so a caller that knows the size of its image slot has no way to pass it on. The resolution class describes the device, and it is only a rough guess at how large one particular image is drawn.

The guess can miss in both directions. Take a boxshot drawn 280 pixels wide on an `sw160dp` device: the `when` falls to its `else` branch and the request asks for 110, so the image has to be stretched to more than twice its width. Now take a boxshot drawn 100 pixels wide on an `sw720dp` device: the request asks for 300, three times the width needed. With the display width passed in, the first case asks for 300 and the second asks for 110.

I want the display width to be an optional parameter on each method rather than a property of the factory. The width belongs to a single image slot, and one factory is likely to serve several screens. `AgentInitLambda.kt` constructs the factory and `DiscoveryUiAgent.kt` holds one in a `lateinit var`, so leaving the constructor alone also means that neither of them has to change. The parameter defaults to null, which keeps existing Kotlin calls without arguments valid. I add `@JvmOverloads` so that a method without parameters still exists for any Java code that calls it.

The simplest alternative is to send the caller's number as it is. I decide against that because today the factory asks only for a small fixed set of widths: 110, 150 and 300 for boxshots, and 100, 150 and 300 for app icons. Arbitrary numbers would probably produce many near-identical image variants and make caching less effective, although how the server treats unusual widths still has to be checked. Choosing from the existing widths avoids that question, because every request carries a width that the factory can already produce.

The rule is to take the first width in an ascending list that is at least the display width. An exact match therefore keeps its own size: 150 gives 150, while 151 gives 300. If the slot is wider than every entry, the largest entry is the best available, so 500 gives 300. The lists have to stay in ascending order for this to work, and I say so in a comment beside them. One private helper can serve both methods, since only the list differs.

Zero needs some care. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. Under the plain rule, 0 would select the smallest entry, which would be a poor choice on a tablet. I treat zero and negative values as if no width had been given, so the helper returns null for them as it does for null. The elvis operator then falls through to the existing `when`, whose branches and values stay as they are.

The artwork type and format list of the icon request do not depend on the width, so they stay untouched, and so does its absent `features` value. The two descriptions above the class do need rewording, because both say that the size comes from the resolution class alone. The comments about the class mappings remain true, since they describe the `when` branches.

A test should first pin the calls without an argument for `sw160dp`, `sw600dp` and `sw720dp` on both methods, because those results must not move. For boxshots it should then check display widths of 110, 111, 150, 151 and 500, which give 110, 150, 150, 300 and 300 whatever the class is. For app icons, 100 and 101 should give 100 and 150. Finally, 0 and -1 on an `sw720dp` configuration should give 300 for a boxshot, which proves that the fallback is used and not the smallest width.

@@ -1,6 +1,7 @@
 /*
  * Builds ArtworkParams inputs for boxshot and app icon images. Each method picks a width in pixels
- * from the configured ImageResolutionClass and asks for WEBP, then JPG. Only a width goes into the
+ * from the display width the caller passes, or else from the configured ImageResolutionClass, and
+ * asks for WEBP, then JPG. Only a width goes into the
  * dimension. The Context argument is taken but not stored.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -17,20 +18,23 @@
 
 /**
  * A factory class to build ArtworkParams requests. It decides the size of the image to
- * request by the image resolution class.
+ * request by the display width if the caller gives one, and by the image resolution class
+ * otherwise. Display widths are in pixels; zero or less counts as not given.
  */
 class ArtworkRequestFactory(
     val artworkConfiguration: ArtworkConfiguration,
     context: Context
 ) {
-    fun boxshotRequest(): ArtworkParams {
+    @JvmOverloads
+    fun boxshotRequest(displayWidthInPix: Int? = null): ArtworkParams {
         // Only sw600dp (150) and sw720dp (300) are matched; every other class, including sw160dp,
         // gets 110.
-        val dimensionSizeInPix = when (artworkConfiguration.imageResolutionClass) {
-            ImageResolutionClass.sw600dp -> 150
-            ImageResolutionClass.sw720dp -> 300
-            else -> 110
-        }
+        val dimensionSizeInPix = widthCovering(displayWidthInPix, BOXSHOT_WIDTHS_IN_PIX)
+            ?: when (artworkConfiguration.imageResolutionClass) {
+                ImageResolutionClass.sw600dp -> 150
+                ImageResolutionClass.sw720dp -> 300
+                else -> 110
+            }
         // The boxshot request also asks for a transparent still frame, with every field wrapped in
         // Optional.Present so it is sent.
         return ArtworkParams(
@@ -50,14 +54,16 @@
         )
     }
 
-    fun appIconRequest(): ArtworkParams {
+    @JvmOverloads
+    fun appIconRequest(displayWidthInPix: Int? = null): ArtworkParams {
         // The mapping runs the other way from boxshot: sw160dp gets 100, sw600dp gets 150, and
         // sw720dp or any other class gets 300.
-        val dimensionSizeInPix = when (artworkConfiguration.imageResolutionClass) {
-            ImageResolutionClass.sw160dp -> 100
-            ImageResolutionClass.sw600dp -> 150
-            else -> 300
-        }
+        val dimensionSizeInPix = widthCovering(displayWidthInPix, APP_ICON_WIDTHS_IN_PIX)
+            ?: when (artworkConfiguration.imageResolutionClass) {
+                ImageResolutionClass.sw160dp -> 100
+                ImageResolutionClass.sw600dp -> 150
+                else -> 300
+            }
         return ArtworkParams(
             artworkType = Optional.Present(ArtworkType.APP_ICON),
             formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
@@ -69,4 +75,19 @@
             features = Optional.Absent
         )
     }
+
+    // Returns the smallest width that covers the display width, the largest if none does, or null
+    // if there is no usable display width.
+    private fun widthCovering(displayWidthInPix: Int?, widthsInPix: List<Int>): Int? {
+        if (displayWidthInPix == null || displayWidthInPix <= 0) {
+            return null
+        }
+        return widthsInPix.firstOrNull { it >= displayWidthInPix } ?: widthsInPix.last()
+    }
+
+    private companion object {
+        // The widths used for the resolution classes above, in ascending order.
+        val BOXSHOT_WIDTHS_IN_PIX = listOf(110, 150, 300)
+        val APP_ICON_WIDTHS_IN_PIX = listOf(100, 150, 300)
+    }
 }
